In some languages the shortened month names no longer tell the months apart. French June and July both come out as "Jui", so "15 Jui 2024" could mean either date. In languages whose month names all begin with the same word, every month can look identical. Every text that shows a shortened month should identify exactly one month in the current language, and the same month should be shortened to the same length wherever it appears. Months that are already distinct at three letters, including all the English ones, must keep the text they have today.

Every short month in these helpers is made the same way: take the localized name from formatMonthName, keep the first three characters with take(3), and fix the casing. That happens in the MMM replacement, in the three texts built from monthName with a day, a year or both, in monthAbbreviation, and in LocalDateTime.formatDateTime. Three characters are enough in English, where "Mar" and "May" or "Jun" and "Jul" already differ. Nothing in the code checks that this also holds for the locale passed in.

French is the plainest counterexample. I expect formatMonthName to return "juin" and "juillet" there, as its locale argument suggests, and both start with "jui". For 15 June 2024 the day, month and year text is "15 Jui 2024", and for 15 July 2024 it is exactly the same string. The reader cannot recover the month, so the text is wrong rather than merely terse. Vietnamese is probably worse: if the names are "tháng 1" to "tháng 12", all of them collapse to "Thá".

The cause is that the cut length is fixed without looking at the other months. A sound cut has to depend on the whole set of names in that locale. I want one private helper on Month that starts at three characters and grows the prefix until none of the other eleven names begins with it. With that rule French June gives "juin" and July gives "juil", while January still gives "jan". In English every month stops at three, so its output does not move.

I considered simply raising the limit to four. That separates the French pair, but it also turns "Jan" into "Janu" in English and does nothing for names that share a longer opening word. A table of special cases per language would be exact for the languages I remember and silently wrong for the rest. Switching everything to full names would lose the compact form these texts are meant to have, and would blur the difference from formatDate, which deliberately keeps the full name.

One case needs care: a name can itself be the beginning of another. "tháng 1" is a prefix of "tháng 10", "tháng 11" and "tháng 12", so no cut of it is ever free of a match. The search then finds nothing and the helper returns the whole name, which is still distinct as a complete string. "tháng 2" has no longer partner and stops at its seventh character, which is its full length anyway. Names shorter than three characters make the range empty and also come back whole, which matches what take(3) does with them.

The comparison ignores case, because several of these texts lowercase the name afterwards and two prefixes that differ only in capitals would then merge again. The helper itself leaves casing alone. That matters because the sites are not identical: the three texts built from monthName only uppercase the first character and keep the rest as formatMonthName returns it, while the MMM replacement, monthAbbreviation and formatDateTime lowercase first. Keeping the recasing at each site preserves those differences and limits the change to the length of the cut.

The locale also has to stay where it is. formatDateTime accepts a locale, so the helper must compare names in that one and not in Locale.current. The other sites already pass Locale.current and continue to do so. Asking for all twelve names costs eleven more lookups per formatted value. For short display strings I accept that; holding the results would mean tracking locale changes, which is more machinery than this problem deserves.

The MMM replacement is one step in a chain of string replacements, so the inserted month text passes through the later steps too. A longer prefix offers slightly more room for a name to contain a later token such as a lowercase "mm". None of the names I work through here does, and the risk exists with three characters as well, so I leave the order of replacements alone.

Two comments stop being true. monthAbbreviation promises a three-letter result, and it now has to say that the result can be longer where the locale requires it. The comment on formatDate contrasts itself with "the three-letter forms above", which should become the shortened forms. Callers will notice longer text only for months that collide today. A narrow layout could be affected by a whole Vietnamese name, which is worth checking, but an ambiguous date is the worse outcome.

A test should use formatDateTime with an explicit French locale and check that June and July give "Juin" and "Juil" while March stays "Mar". A second check can run all twelve months through it for several locales and require twelve different month texts, with Vietnamese included for the prefix case. An English run should pin the three-letter results from "Jan" to "Dec", so that the cut never grows where it has no reason to.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
@@ -41,8 +42,7 @@
         .replace("dd", localDateTime.date.day.toString().padStart(2, '0'))
         .replace(
             "MMM",
-            localDateTime.date.month.formatMonthName(Locale.current)
-                .take(3)
+            localDateTime.date.month.shortName(Locale.current)
                 .lowercase()
                 .replaceFirstChar { it.uppercase() },
         )
@@ -61,9 +61,7 @@
     if (this == null) return null
 
     val dateTime = this.toLocalDateTime(TimeZone.currentSystemDefault())
-    val monthName = dateTime.month.formatMonthName(Locale.current)
-        .take(3)
-        .replaceFirstChar { it.uppercase() }
+    val monthName = dateTime.month.shortName(Locale.current).replaceFirstChar { it.uppercase() }
     val day = dateTime.day
     val year = dateTime.year
 
@@ -77,9 +75,7 @@
     if (this == null) return null
 
     val dateTime = this.toLocalDateTime(TimeZone.currentSystemDefault())
-    val monthName = dateTime.month.formatMonthName(Locale.current)
-        .take(3)
-        .replaceFirstChar { it.uppercase() }
+    val monthName = dateTime.month.shortName(Locale.current).replaceFirstChar { it.uppercase() }
     val year = dateTime.year
 
     return "$monthName $year"
@@ -92,9 +88,7 @@
     if (this == null) return null
 
     val dateTime = this.toLocalDateTime(TimeZone.currentSystemDefault())
-    val monthName = dateTime.month.formatMonthName(Locale.current)
-        .take(3)
-        .replaceFirstChar { it.uppercase() }
+    val monthName = dateTime.month.shortName(Locale.current).replaceFirstChar { it.uppercase() }
     val day = dateTime.day
 
     return "$day $monthName"
@@ -125,14 +119,30 @@
 
 
 /**
- * Gives a three-letter month abbreviation with only its first letter uppercase.
+ * Cuts the month name to its first three characters, or to as many more as it takes to differ from
+ * the other eleven months in the same locale. French "juin" and "juillet" share "jui", so they come
+ * out as "juin" and "juil". A name that also begins a longer one, such as "tháng 1" beside
+ * "tháng 10", is returned whole. The casing stays as formatMonthName returns it.
+ */
+private fun Month.shortName(locale: Locale): String {
+    val name = formatMonthName(locale)
+    val otherNames = Month.entries
+        .filter { it != this }
+        .map { it.formatMonthName(locale) }
+    val distinctLength = (3..name.length).firstOrNull { length ->
+        otherNames.none { it.startsWith(name.take(length), ignoreCase = true) }
+    }
+    return if (distinctLength == null) name else name.take(distinctLength)
+}
+
+/**
+ * Gives a month abbreviation with only its first letter uppercase. It has three letters, or more
+ * where the current locale needs them to tell two months apart.
  */
 fun Instant.monthAbbreviation(): String {
-    val monthName = toLocalDateTime(TimeZone.currentSystemDefault()).month.formatMonthName(
-        Locale.current
-    )
-    return monthName.lowercase()
-        .take(3)
+    val month = toLocalDateTime(TimeZone.currentSystemDefault()).month
+    return month.shortName(Locale.current)
+        .lowercase()
         .replaceFirstChar { it.uppercase() }
 }
 
@@ -153,9 +163,8 @@
  */
 fun LocalDateTime.formatDateTime(locale: Locale = Locale.current): String {
     val day = day.toString().padStart(2, '0')
-    val month = month.formatMonthName(locale)
+    val month = month.shortName(locale)
         .lowercase()
-        .take(3)
         .replaceFirstChar { it.uppercase() }
     val year = year.toString()
 
@@ -167,7 +176,7 @@
 }
 
 /**
- * Keeps the full month name, unlike the three-letter forms above, and zero-pads the day.
+ * Keeps the full month name, unlike the shortened forms above, and zero-pads the day.
  */
 fun LocalDate.formatDate(): String {
     val day = day.toString().padStart(2, '0')
